When someone taps sharing, rental or sale on the first place-ad screen and then has to log in, a successful login only shows a message. The choice is forgotten, so the same section must be tapped again, which looks as if the first tap failed.

After a successful login, the screen should carry on with the section tapped beforehand and still show the message. This should also work if the screen is recreated while the login is open. A choice the user has come back from without logging in must not start by itself later.

onLoginSuccess does one thing today: it shows the login_success text on rootView. Its own comment says that no pending action is resumed. A user who taps a section and is then sent to log in comes back to the same three sections, with nothing to show that the tap was understood.

The cause is that the screen keeps no trace of the tap. In onCreate each section view gets its AdTypeClickListener directly, and those listeners differ only by the index they are built with: 0 for sharing, 1 for rental and 2 for sale. Nothing in the activity records which one fired, so onLoginSuccess has nothing to go back to.

I want to record the choice at the tap itself. The alternative is to remember the ad type at the point where placing the ad starts, but the login check probably sits either in the click listener or in the work it sets off, and I can't assume which. If the listener asks for the login first, a value stored further along would never be set. Recording just before the listener runs covers both cases.

So onCreate attaches a small wrapper to each section. It stores the section number in pendingSection and then passes the tap to the existing listener with the same view. The three public listener fields keep their names and types, and the listener still handles the tap exactly as before. I name the numbers as constants and build the listeners from them, so that the remembered value and the listener index can't drift apart.

To resume, I look up the section's view and call performClick on it. That sends the resumed choice down the same path as a finger tap, including whatever checks the listener makes, and I don't have to work out here which ad type belongs to which section. A section that the layout leaves out yields null from the lookup, and then only the message appears, as it does today.

Take a user who taps rental and logs in. Under the present lines the rental listener runs once, onLoginSuccess shows the message, and the screen waits for another tap. Under the new lines the tap sets pendingSection to 1 before the listener runs. onLoginSuccess shows the message, finds ll_rental and clicks it, so the rental listener runs a second time, now with the user logged in, and pendingSection ends at -1.

If login succeeds with no tap before it, pendingSection is still -1, the lookup returns null and the message is all that appears. That matches the present behaviour, and I want it to stay that way, because a login on its own is no reason to start placing an ad.

The risk in this feature is a stale choice. Someone may tap sale, reach the next screen or back out of the login, return here, and log in later for some other reason. Starting a sale ad at that moment would be wrong. Android delivers an activity result before onResume, so if the login reports back that way, as it probably does, a choice still pending when onResume runs was either followed through or given up. Clearing it there handles both.

That rule has a price. If a login finishes its work only after the screen has resumed, the choice is already gone and the user sees just the message, which is no worse than now. I prefer that to an ad flow that opens unasked. One narrow case remains: if a tap fails while the user stays on the screen, and they then log in from there by another route, the choice is still taken up. It was their latest choice, so I accept that.

The replay also has to clean up after itself. performClick goes through the wrapper, which stores the section again, so the reset has to come after the click. With the reset placed first, pendingSection would be left at 1 in the rental example, and a second login success arriving before the next resume would start the same choice twice. Resetting afterwards means one tap is resumed at most once.

The activity can be destroyed while a login screen covers it, for instance after a rotation or under memory pressure. A plain field would be lost then, so onSaveInstanceState writes the number and onCreate reads it back, with -1 as the default when the key is absent. An int is enough, and it spares me any assumption about whether the ad type can be put in a Bundle. The restored value is in place before the login result arrives and before onResume clears it.

The comments need to follow. The one in onLoginSuccess that says nothing is resumed becomes false and goes away, the note on the listener fields should say that onCreate wraps them, and the class description should mention the remembered section. Analytics stays as it is: onResume still records the screen first, and the clearing comes after that.

Tests should pin down a few sequences. A tap on each section followed by onLoginSuccess should run that section's listener twice in all, and a second onLoginSuccess should add no further run. A tap, then onResume, then onLoginSuccess should leave the count at one. A tap, a save, a recreation from that state and then onLoginSuccess before onResume should run the right section on the new instance. A login with no earlier tap should only show the message. It also still has to be checked by hand that the real login flow reports success before the screen resumes, since the whole benefit depends on that order.

@@ -3,7 +3,8 @@
  * wired to an AdTypeClickListener that differs only by its index. startPlaceAd shows a wait dialog
  * and launches a StartPlaceAdTask on the presenter's scope, keeping the job on the presenter so
  * onDestroy can cancel it. openPlaceAdUrl opens a web page whose path comes from remote config,
- * and every resume records the screen for analytics.
+ * and every resume records the screen for analytics. A section tapped just before a login is
+ * remembered, also across recreation, and is chosen again once the login succeeds.
  */
 package com.tornemex.ie.ui.create.options;
 
@@ -42,6 +43,17 @@
 
 public class SelectAdTypeToCreateActivity extends BaseActivity implements SelectAdTypeView {
 
+    private static final String STATE_PENDING_SECTION = "pending_section";
+
+    // These numbers are also the indexes given to the AdTypeClickListener of each section.
+    private static final int SECTION_SHARING = 0;
+    private static final int SECTION_RENTAL = 1;
+    private static final int SECTION_SALE = 2;
+    private static final int NO_SECTION = -1;
+
+    // The section tapped last, kept until the screen resumes or a login takes it up.
+    private int pendingSection = NO_SECTION;
+
     public SelectAdTypePresenter presenter;
     public ViewStub snackBarStub;
 
@@ -63,11 +75,14 @@
         // Each section view is optional in the layout, and a missing one is skipped, leaving that
         // ad type with no click target.
         if (sharingFlag != null)
-            sharingFlag.setOnClickListener(this.sharingClickListener);
+            sharingFlag.setOnClickListener(rememberThen(SECTION_SHARING, this.sharingClickListener));
         if (rentalFlag != null)
-            rentalFlag.setOnClickListener(this.rentalClickListener);
+            rentalFlag.setOnClickListener(rememberThen(SECTION_RENTAL, this.rentalClickListener));
         if (saleFlag != null)
-            saleFlag.setOnClickListener(this.saleClickListener);
+            saleFlag.setOnClickListener(rememberThen(SECTION_SALE, this.saleClickListener));
+
+        if (savedInstanceState != null)
+            pendingSection = savedInstanceState.getInt(STATE_PENDING_SECTION, NO_SECTION);
 
         setToolbarTitle(R.string.place_ad_type_title);
     }
@@ -81,6 +96,16 @@
         // Tracking happens on every resume, not once in onCreate, so each return to the screen is
         // recorded.
         ActivityHelper.trackScreen(((SelectAdTypePresenterImpl) presenter).analytics, "Place Ad : Choose Ad Type");
+        // An activity result arrives before onResume, so a choice still pending here was either
+        // followed through or given up, and a later login must not start it.
+        pendingSection = NO_SECTION;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while a login screen covers it.
+        outState.putInt(STATE_PENDING_SECTION, pendingSection);
     }
 
     @Override
@@ -121,18 +146,54 @@
 
     /**
      * Field initialisers run when the activity is constructed, before onCreate, so these listeners
-     * are already set when onCreate attaches them.
+     * are already set when onCreate wraps and attaches them.
      */
-    public final AdTypeClickListener sharingClickListener = new AdTypeClickListener(this, 0);
+    public final AdTypeClickListener sharingClickListener = new AdTypeClickListener(this, SECTION_SHARING);
 
-    public final AdTypeClickListener rentalClickListener = new AdTypeClickListener(this, 1);
+    public final AdTypeClickListener rentalClickListener = new AdTypeClickListener(this, SECTION_RENTAL);
 
-    public final AdTypeClickListener saleClickListener = new AdTypeClickListener(this, 2);
+    public final AdTypeClickListener saleClickListener = new AdTypeClickListener(this, SECTION_SALE);
 
     @Override
     public final void onLoginSuccess(Intent intent) {
-        // A login here only shows a message; unlike the price screen, no pending action is
-        // resumed.
         MessageHelper.show(rootView, getString(R.string.login_success));
+        // The section tapped before the login is taken up again, so it need not be tapped twice.
+        resumePendingSection();
+    }
+
+    /**
+     * Wraps the listener of a section so that the section is on record before the listener acts on
+     * the tap, which may lead to a login.
+     */
+    private View.OnClickListener rememberThen(final int section, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pendingSection = section;
+                listener.onClick(view);
+            }
+        };
+    }
+
+    private void resumePendingSection() {
+        View section = findSection(pendingSection);
+        if (section != null)
+            section.performClick();
+        // The click records the section again, so the reset comes last and a tap is resumed at
+        // most once.
+        pendingSection = NO_SECTION;
+    }
+
+    private View findSection(int section) {
+        switch (section) {
+            case SECTION_SHARING:
+                return findViewById(R.id.ll_Sharing);
+            case SECTION_RENTAL:
+                return findViewById(R.id.ll_rental);
+            case SECTION_SALE:
+                return findViewById(R.id.ll_sale);
+            default:
+                return null;
+        }
     }
 }
